When the availability check before forwarding an emotion finishes, the result only reaches the user. The subscriber hides the loading indicator and then either starts the forward or shows a failure toast. The code that creates it never learns the outcome. A screen that wants to react, for example by updating its own state or recording that a forward failed, has no way to do so.

Callers should be able to register an optional observer. It is told when a forward starts, or when the forward fails, together with the same message the user sees. Existing callers must work exactly as they do today.

Today the subscriber ends in one of three ways. In `onError` it hides the loading indicator and toasts the generic failure string from its resource id. In `showAvailability` with an available result it calls `EmotionForwardHelper.INSTANCE.forwardEmotion(context, emotionId)`. With any other result it builds a message and toasts it. The message is the failure text, with the formatted reason appended in parentheses when there is one. Each branch ends in a side effect on the screen, and nothing comes back to whoever created the subscriber. The presenter builds it with `new ForwardEmotionSubscriber(this, temp, da)` and, as far as I can tell, hands it straight to an Rx subscription. So the presenter only knows that a check was started.

The need is an optional callback carrying the outcome. I want a small nested interface with two methods. `onForwarded(String emotionId)` covers the path where the forward was started. `onForwardFailed(String emotionId, String message)` covers both failure paths. The message is exactly the text the toast shows, so a listener never has to rebuild the formatted reason. I keep the interface package-private, like the class itself, because the subscriber is only used inside this package.

The subscriber keeps the listener in a final field, next to `presenter`, `emotionId` and `context`. A new four-argument constructor takes it and does all the assignments, the `Boolean.FALSE` block included. The existing three-argument constructor delegates to it with `null`. That keeps the presenter's call compiling and behaving exactly as before. The two constructors differ in arity, so passing `null` gives no overload ambiguity.

I considered returning the outcome through the presenter itself, for instance by calling a method on `presenter.view`. That would force every view to implement something most of them do not need, and it would tie the subscriber to the view's contract even more. An optional listener costs nothing when absent and keeps the choice with the caller.

On ordering, the loading indicator is still hidden first in every path. On success the listener is told after `forwardEmotion` returns, so "forwarded" means the forward really was started. On failure the listener is told after the message is final and just before the toast, so it receives the finished string. In `onError` I need that string too, so I resolve it once with `context.getString(R.string.emotionmall_emotion_transpond_failure)` and toast the string instead of the resource id. The user sees the same text either way. The existing comment there stays true, because errors still carry no detail from the exception, and I extend it to say the listener gets the same generic text.

Some examples, with the base failure text as "X". First, an unavailable result whose error formats to "Y": today the user sees "X(Y)" and nobody else learns anything. Afterwards the user still sees "X(Y)", and `onForwardFailed(emotionId, "X(Y)")` fires. Second, a `null` result or an empty error: the toast is "X", and the listener receives "X". Third, an available result: the forward starts as before, then `onForwarded(emotionId)` fires. With no listener, every path is exactly what it is today, apart from the `null` checks.

On edge cases, the listener is called at most once per `onNext` or `onError`, because each branch reaches exactly one notification. If a listener throws, the toast on the failure path would be skipped. I accept that as the listener's responsibility rather than wrapping it, which matches how the file handles `EmotionForwardHelper`. I do not touch the message format or the error formatting, so the visible toasts stay as they are.

A test should use a fake listener and pin down four things. An available result gives exactly one `onForwarded` call with the constructor's emotion id and no failure call. An unavailable result with a reason gives one `onForwardFailed` whose message equals the toast text, in the "X(Y)" shape. A `null` result and an `onError` each report the plain base text. The three-argument constructor still works with no listener and throws nothing on any path.

@@ -19,14 +19,31 @@
 import rx.Subscriber;
 
 class ForwardEmotionSubscriber extends Subscriber {
+    /**
+     * Optional observer of the forwarding outcome. It is told after the loading indicator is
+     * hidden: once the forward has been started, or with the same text the failure toast shows.
+     */
+    interface OnForwardResultListener {
+        void onForwarded(String emotionId);
+
+        void onForwardFailed(String emotionId, String message);
+    }
+
     final PackageDetailPresenter presenter;
     final String emotionId;
     final Context context;
+    final OnForwardResultListener listener;
 
     ForwardEmotionSubscriber(PackageDetailPresenter presenter, Context context, String emotionId) {
+        this(presenter, context, emotionId, null);
+    }
+
+    ForwardEmotionSubscriber(PackageDetailPresenter presenter, Context context, String emotionId,
+                             OnForwardResultListener listener) {
         this.presenter = presenter;
         this.context = context;
         this.emotionId = emotionId;
+        this.listener = listener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -39,15 +56,22 @@
     @Override
     public void onError(Throwable e) {
         // Errors give only the generic forwarding-failure toast, with no detail from the
-        // exception.
+        // exception. The listener, if any, receives the same generic text.
         presenter.view.hideLoading();
-        Toast.makeText(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT).show();
+        String errorMessage = context.getString(R.string.emotionmall_emotion_transpond_failure);
+        if (listener != null) {
+            listener.onForwardFailed(emotionId, errorMessage);
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void showAvailability(ResultPostCheckEmotionAvailable checkResult) {
         presenter.view.hideLoading();
         if (checkResult != null && checkResult.available) {
             EmotionForwardHelper.INSTANCE.forwardEmotion(context, emotionId);
+            if (listener != null) {
+                listener.onForwarded(emotionId);
+            }
         } else {
             // The message is the failure text followed by the formatted reason in parentheses;
             // base "X" and reason "Y" give "X(Y)". A null result or an empty error gives just the
@@ -62,6 +86,9 @@
             if (!TextUtils.isEmpty(extra)) {
                 errorMessage += "(" + extra + ")";
             }
+            if (listener != null) {
+                listener.onForwardFailed(emotionId, errorMessage);
+            }
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
